The winner-match tests read today's C1 winner file without making sure the button just wrote it. A file left by an earlier run on the same day satisfies the assertions even if the winner-match buttons write nothing. Each check should only pass on a freshly written file.

The two winner-match tests write today's S or T result file through `open`, press `btn_sWinMch` or `btn_tWinMch`, and then compare `winFile(kind)` with the expected lines. `winFile` reads whatever sits at `matchresult/Win<today>(C1)<kind>.txt`. Nothing ever removes that file, and its name depends only on the date and the kind. So a second run on the same day finds the file from the first run already there. Take the S test: if the button stopped writing, the earlier content "C1#2 #Sato #JPN #8.100", "C1#1 #Kim #KOR #8.500" would still be read back and the assertion would pass. The check only proves the file once had those lines. It does not prove this press produced them.

The fix belongs in the shared helpers rather than in each test. `open` runs before every button press, so I delete today's winner file of that kind there, just after writing the result file. I pull the path into a `winPath` helper so the deletion and the read cannot drift apart. The name keeps the fixed C1 group, and its comment moves with it. `winFile` then asserts that the file exists before reading it. A missing file then fails with a clear message ("no winner-match file for S") instead of a bare NoSuchFileException. I could put the deletion in each winner test, but `open` already holds the per-test setup and is called the same way everywhere.

The delete tests also go through `open`, so they now remove a winner file they never read. That is harmless, because `Files.deleteIfExists` does nothing when the file is absent. Those tests press only Result, Delete and OK, so they probably never produce a winner file anyway. Deleting after the result file is written and before Result is pressed keeps the window's loading untouched. The new helper returns `java.nio.file.Path`, so that import has to be added.

With the change, a same-day rerun of the T test deletes the old file in `open`. Only a file written by `btn_tWinMch` can then yield "C1#1#A#KOR#C#USA", "C1#2#E#GER#Name#From". If nothing is written, the existence assertion fails instead of the stale lines passing.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.List;
@@ -36,15 +37,24 @@
 	static MatchResult open(String kind, String... rows) throws Exception {
 		// Each Result press reloads the table, so the window shows the rows just written.
 		Files.write(Paths.get(MainControl.resultPath(kind)), List.of(rows));
+		// A winner-match file left by an earlier run would let winFile pass even when the button
+		// writes nothing, so today's file of this kind goes first.
+		Files.deleteIfExists(winPath(kind));
 		mc.btn_result.doClick();
 		assertTrue(MainControl.mchresult);
 		return mc.mr;
 	}
 
-	static List<String> winFile(String kind) throws Exception {
+	static Path winPath(String kind) {
 		// Unlike resultPath, this name has the group fixed as C1, so every test here uses group
 		// C1.
-		return Files.readAllLines(Paths.get("matchresult/Win" + LocalDate.now() + "(C1)" + kind + ".txt"));
+		return Paths.get("matchresult/Win" + LocalDate.now() + "(C1)" + kind + ".txt");
+	}
+
+	static List<String> winFile(String kind) throws Exception {
+		// open removed the file, so it exists only if a button pressed since then wrote it.
+		assertTrue(Files.exists(winPath(kind)), "no winner-match file for " + kind);
+		return Files.readAllLines(winPath(kind));
 	}
 
 	static JButton button(Container c, String text) {
